The load-more trigger for the series list decides silently. When it requests nothing, the screen cannot tell why:
- the end of the list may not be visible,
- the UI may already be loading,
- a series load may already be running, or
- there may be nothing left to load.

This matters because the screen has no honest way to show an end-of-list state or a loading footer. The gating rules also cannot be checked without a live view model and state holders. The screen should be able to ask for the outcome of the same gates without starting a load. The launching behaviour must stay exactly as it is today.

Today `invokeSuspend` tests two layers of gates. The outer `if` requires three UI flags:
- `$visibleState` true,
- `$isActiveState` true,
- `$isLoadingState` false.

The inner `if` then requires `seriesLoading` false and `seriesCanLoadMore` true on the view model. Only when all five agree does it read `seriesQuery` and `syncCutoff` and launch a `LoadSeriesLambda` in the view model scope. Every path ends by returning `UnitValue.INSTANCE`, so nothing about which gate failed ever leaves the method.

The caller in `BrowseComponentsKt` builds one instance from the view model and its `nearEnd`, `endReached` and `loadingMore` states. It probably has its own reasons to know whether the list is exhausted or merely waiting, for example to draw a footer. At the moment it would have to repeat the five conditions itself. Two copies of the paging rules would drift apart.

A field set inside `invokeSuspend` would not help. `invoke` calls `create` and runs the body on a fresh copy, so anything recorded there lands on a throwaway object. What the caller needs is a way to evaluate the gates on demand against the instance it already holds.

I therefore want three things:
- a small public `Decision` enum whose values name the first gate that holds a request back, plus `LAUNCH` when a request would go out;
- two static, pure checks taking plain booleans, `checkUi` and `checkSeries`, so the rules can be tested with no states or view model at all;
- an instance method `currentDecision` that reads the captured states and feeds those checks.

`invokeSuspend` then launches only when `currentDecision()` returns `LAUNCH`. The runtime rule and the query the caller makes are the same code.

I keep the two layers as two separate checks rather than one function of five booleans. `currentDecision` still consults `seriesLoading` and `seriesCanLoadMore` only after the UI check yields `LAUNCH`, as the nested `if` does now. The order inside each check matches the old short-circuit order: visible, then active, then UI loading; then series loading, then can-load-more. So the reported reason is always the first gate that fails.

One small difference: the UI flags are now all read before `checkUi` runs, because they are passed as arguments. Likewise both view-model flags are read before `checkSeries`. These are plain `getValue` reads, which I expect to be side-effect free, so the outcome does not change.

A worked case shows the difference.
- Take visible true, active true, loading false, `seriesLoading` false and `seriesCanLoadMore` false.
  - Today the outer gate passes, the inner gate fails, and the method returns the unit value without a trace.
  - With the new lines, `currentDecision()` returns `NOTHING_MORE`, nothing is launched, and `invokeSuspend` still returns the unit value.
- Take visible true, active true and loading true, with the rest arbitrary.
  - Today this quietly does nothing.
  - Now it reports `UI_LOADING` and likewise launches nothing.
- With all five gates favourable, the decision is `LAUNCH`. The body then reads `seriesQuery` and `syncCutoff` at that moment and launches `LoadSeriesLambda` with the same arguments as before.

Edge cases:
- If a state holds something other than a `Boolean`, or null, the casts and `booleanValue()` calls fail just as they do now. I am not changing that.
- The unused `baseSize` read stays where it is.
- The launch is still fire-and-forget with the same scope, nulls and flag argument.
- The constructor comment that the lambda only reads its states stays true; `currentDecision` only reads too.

Comments also need care:
- The example comment above the gate currently describes the boolean chain; it has to be rephrased in terms of the decision.
- The comment about the view model's second gate moves into the doc of `checkSeries`.
- The class header gains a sentence saying the gates can be queried without launching.

A test should pin down the full truth table of `checkUi` and `checkSeries`, and precedence in particular. For example, visible false with loading true must give `NOT_VISIBLE`, not `UI_LOADING`. Likewise `seriesLoading` true with `seriesCanLoadMore` false must give `SERIES_LOADING`. A second test with real state holders should confirm that `invokeSuspend` launches exactly when `currentDecision()` says `LAUNCH`.

@@ -4,7 +4,8 @@
  * series to load, it launches LoadSeriesLambda in the view model's coroutine scope with the
  * current series query and sync cutoff. create builds a fresh copy bound to a new continuation,
  * and invoke runs that copy's body once with the unit value. The body returns the unit value on
- * every path.
+ * every path. The same gates can also be queried without launching anything, which reports the
+ * first gate that holds a request back, or that a request would be made.
  */
 package app.catalog.ui2;
 
@@ -25,6 +26,19 @@
 import suspension.CoroutineSingletons;
 
 public final class LoadOnVisibleSuspend extends SuspendLambda implements BiFunction2 {
+    /**
+     * Outcome of one check of the paging gates, in the order they are tested. Only LAUNCH leads to
+     * a series request; every other value names the first gate that held the request back.
+     */
+    public enum Decision {
+        NOT_VISIBLE,
+        INACTIVE,
+        UI_LOADING,
+        SERIES_LOADING,
+        NOTHING_MORE,
+        LAUNCH
+    }
+
     public final HomeViewModel $viewModel;
     public final ReadableValue $visibleState;
     public final MutableState $isActiveState;
@@ -42,6 +56,31 @@
         this.$isLoadingState = mutableState2;
     }
 
+    /**
+     * UI gates alone. Example: visible true, active true, loading false gives LAUNCH; visible true
+     * and loading true gives UI_LOADING.
+     */
+    public static Decision checkUi(boolean visible, boolean active, boolean loading) {
+        if (!visible) {
+            return Decision.NOT_VISIBLE;
+        }
+        if (!active) {
+            return Decision.INACTIVE;
+        }
+        return loading ? Decision.UI_LOADING : Decision.LAUNCH;
+    }
+
+    /**
+     * The view model's own gates, so a series load already running or a list with nothing left to
+     * load blocks a new request even when the UI gates pass.
+     */
+    public static Decision checkSeries(boolean seriesLoading, boolean canLoadMore) {
+        if (seriesLoading) {
+            return Decision.SERIES_LOADING;
+        }
+        return canLoadMore ? Decision.LAUNCH : Decision.NOTHING_MORE;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new LoadOnVisibleSuspend(this.$viewModel, this.$visibleState, this.$isActiveState, this.$isLoadingState, continuation);
@@ -56,28 +95,36 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Reads the captured states now and reports what a run would do, without launching anything.
+     * The view model's flags are read only once the UI gates pass.
+     */
+    public final Decision currentDecision() {
+        Decision ui = checkUi(((Boolean) this.$visibleState.getValue()).booleanValue(),
+                ((Boolean) this.$isActiveState.getValue()).booleanValue(),
+                ((Boolean) this.$isLoadingState.getValue()).booleanValue());
+        if (ui != Decision.LAUNCH) {
+            return ui;
+        }
+        return checkSeries(((Boolean) this.$viewModel.seriesLoading.getValue()).booleanValue(),
+                ((Boolean) this.$viewModel.seriesCanLoadMore.getValue()).booleanValue());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ErrorHandler.throwOnFailure(obj);
         // value unused
         float baseSize = BrowseComponentsKt.PosterWidth;
-        // Example: visible true, active true, loading false passes; any other combination, such as
-        // visible true and loading true, returns without requesting anything.
-        if (((Boolean) this.$visibleState.getValue()).booleanValue()
-                && ((Boolean) this.$isActiveState.getValue()).booleanValue()
-                && !((Boolean) this.$isLoadingState.getValue()).booleanValue()) {
+        // Only LAUNCH passes; any other decision, such as UI_LOADING for visible true and loading
+        // true, returns without requesting anything.
+        if (currentDecision() == Decision.LAUNCH) {
             final HomeViewModel homeViewModel2 = this.$viewModel;
-            // The view model's own flags form a second gate, so a series load already running or a
-            // list with nothing left to load blocks a new request even when the UI flags pass.
-            if (!((Boolean) homeViewModel2.seriesLoading.getValue()).booleanValue()
-                    && ((Boolean) homeViewModel2.seriesCanLoadMore.getValue()).booleanValue()) {
-                // Query and cutoff are read now, so the launched load uses the values current at
-                // this call rather than later ones.
-                String str = (String) homeViewModel2.seriesQuery.getValue();
-                Long l = (Long) homeViewModel2.syncCutoff.getValue();
-                Coroutines.launch(ViewModelKt.getViewModelScope(homeViewModel2), null, null, new LoadSeriesLambda(homeViewModel2, str, l, null), 3);
-            }
+            // Query and cutoff are read now, so the launched load uses the values current at
+            // this call rather than later ones.
+            String str = (String) homeViewModel2.seriesQuery.getValue();
+            Long l = (Long) homeViewModel2.syncCutoff.getValue();
+            Coroutines.launch(ViewModelKt.getViewModelScope(homeViewModel2), null, null, new LoadSeriesLambda(homeViewModel2, str, l, null), 3);
         }
         return UnitValue.INSTANCE;
     }
